Styled text does not survive in this view. As soon as the view draws, bold runs, colours, links and inline images are replaced by plain characters, even when the text fits and nothing needs shortening. Please make the view keep the styling it is given, both when the text is shown whole and when it is cut to the line limit. The line count must be taken from the styled text, since styling changes widths, and a piece of text drawn as an image must never be cut in half. Plain text must come out exactly as it does today.

The loss starts in onTextChanged. For every outside change it stores text.toString() in fullText, which keeps the characters and drops every span. The pass in onDraw starts from that string, so whatever it shows can only be plain. The styled version is not kept anywhere else in that path.

What makes this worse than a trimming flaw is the comparison before setText. It asks text.equals(getText()), where text is a String. String.equals is true only for another String, so when getText returns a spanned object with the same characters the answer is false. The pass then calls setText with the plain copy, although there is nothing to shorten.

Take "Chapter 1" with bold on the first seven characters, in a view limited to two lines and wide enough for one. Today the layout has one line, no cut happens, text stays "Chapter 1", the comparison against the spanned text fails, and the plain string replaces it. The bold is gone after the first draw. With a maxLines of -1 the measuring is skipped but the comparison is not, so the same thing happens there.

I therefore need two things: a styled source for the pass, and a comparison that looks at characters instead of classes. For the second, TextUtils.equals fits, since it compares any two character sequences by content. In the example it finds the same nine characters and setText is not called, so the bold stays where it is.

Comparing characters alone is enough here. An outside change goes through onTextChanged, so the shown text and the stored source carry the same styling at that moment, and a trimmed copy is always built from that same source. If the characters match, the spans come from the same place. It also avoids replacing the shown text needlessly.

For the source, I keep fullText as the plain String it is, because it is a public field and other code may read it. Next to it goes a private styledFullText, filled only when the incoming text is Spanned and null otherwise. I take it through SpannedString.valueOf so that it is an immutable snapshot; a caller that goes on changing its own buffer does not alter what a later pass starts from. The field has no initializer, because the base constructor probably delivers the initial text through onTextChanged, and an initializer would wipe the value afterwards.

Since fullText is public, something could also assign it directly and set needsEllipsize. Today such a value is what gets shown. getSourceText preserves that: it returns the styled snapshot only when its characters equal fullText, and fullText itself in every other case. That costs one character comparison per pass, which is small next to building a layout.

Measuring has to use the styled text too. Bold or enlarged characters are wider than plain ones, so counting lines on the plain string and then showing the styled one could let the result overflow the limit. StaticLayout already accepts any CharSequence, so buildLayout only needs its parameter widened from String. Callers that pass a String still compile against it. An overload would do the same job with a second copy of the constructor call, so I prefer the wider parameter.

The cutting loop changes shape but not its steps. Instead of repeatedly shortening a string, it keeps an end offset into the untouched source and builds each candidate from there. It still begins at getLineEnd(maxLines - 1), still drops two characters per pass, and still stops once the candidate fits or the kept length is 2 or less. A plain text thus arrives at the same cut as now. A faster search for the cut is tempting, but it could keep one character more than today in some cases, and that is a different request.

For plain sources the candidate is still made by StringHelper.concatTwoStrings, so getText keeps returning the same kind of object for them. For spanned sources I use a SpannableStringBuilder over the range from 0 to the cut and append the dots. TextUtils.concat is the obvious shorter route, but paragraph spans such as bullets must end at a paragraph boundary, and adding characters behind them through a copy may be rejected on some platform versions. The builder should stretch them over the appended text instead. Whether the dots pick up a character style is left to that span's own flags.

Inline images need one extra rule. A ReplacementSpan draws a whole range of characters as one object, and a cut inside the range would leave it covering half its text. keepReplacementsWhole looks at the spans touching the cut and, if one starts before it and ends after it, moves the cut back to that span's start. The offset only ever gets smaller, so the loop still makes progress and never goes negative: a pass starts above 2, and a span start is at least 0.

As an example, suppose forty characters where the last allowed line ends at 30 and a replacement covers 25 to 32. Today the first candidate is thirty plain characters plus "...", and the loop works back from there. With the new lines the offset 30 falls inside the replacement, so the first candidate is the first 25 characters with their styling, followed by the dots. Without the replacement, if 28 characters are what fits, both versions keep 28, and only the new one keeps the spans over them.

What callers see changes in one respect: getText returns styled text after a draw if styled text was set. I know that the index list adapter holds such a view as its title and calls setMaxLines(2) on it; that works as before, and if its titles are plain it gets the same strings. Spans that somebody places directly on the shown text after setText are not part of the snapshot, so they survive while the text fits but not once a trimmed copy replaces it.

A test should set a spanned text that fits, draw, and check that the span is still at the same offsets; then repeat it with no limit. It should set a longer spanned text, draw, and check that the result ends in "...", stays within the limit when measured with its spans, and keeps a span that lies before the cut. A third case should put a replacement across the cut and expect it either whole or absent. Last, a plain text should give a String identical to the present result, and raising the limit after a cut should bring back the full styled text.

@@ -4,7 +4,9 @@
  * needsEllipsize. The work happens in the next onDraw, which measures candidate strings with
  * StaticLayout at the view's inner width. It then shows the trimmed copy under the settingText
  * guard, so the stored full text survives. A maxLines of -1 means no limit, and the text is shown
- * whole.
+ * whole. Styled text keeps its spans: they are stored with the full text, count when lines are
+ * measured, and are carried over to the trimmed copy. A range drawn by a ReplacementSpan, such as
+ * an inline image, is either kept whole or dropped.
  */
 package com.solronor.kakaoslide.common.widget.text;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
     private boolean maxLinesSet;
     public String fullText;
     /**
+     * The same text as fullText with its spans, or null when the text given from outside was
+     * plain. Left without an initializer so a value set during the base constructor is kept.
+     */
+    private CharSequence styledFullText;
+    /**
      * Mirrors the values given to setLineSpacing so that buildLayout counts lines with the same
      * spacing the view draws with.
      */
@@ -85,30 +96,32 @@
 
             boolean ellipsized = false;
             int maxLines = getMaxLines();
-            String text = fullText;
+            CharSequence source = getSourceText();
+            CharSequence shown = source;
 
             if (maxLines != -1) {
-                Layout layout = buildLayout(text);
+                Layout layout = buildLayout(source);
                 if (layout.getLineCount() > maxLines) {
                     // Chop the text off at the end of the last allowed line.
-                    text = text.substring(0, layout.getLineEnd(maxLines - 1));
+                    int end = keepReplacementsWhole(source, layout.getLineEnd(maxLines - 1));
+                    shown = cutWithEllipsis(source, end);
                     // Now we loop until we can fit our new text + ellipsis into the view
-                    while (buildLayout(text + "...").getLineCount()  > maxLines  && text.length() > 2) {
-                        // Drops two characters per pass; a length of 2 or less ends the loop even
-                        // if the text still overflows, so substring never gets a negative end.
-                        text = text.substring(0, text.length() - 2);
+                    while (buildLayout(shown).getLineCount() > maxLines && end > 2) {
+                        // Drops at least two characters per pass; an end of 2 or less stops the
+                        // loop even if the text still overflows, so end never gets negative.
+                        end = keepReplacementsWhole(source, end - 2);
+                        shown = cutWithEllipsis(source, end);
                     }
-                    // Put it all together
-                    text = StringHelper.concatTwoStrings(text, "...");
                     ellipsized = true;
                 }
             }
 
-            // setText runs only when the string to show differs from what getText returns.
-            if (!text.equals(getText())) {
+            // setText runs only when the characters to show differ from those getText returns.
+            // Equal characters come from the same source, so their spans are already in place.
+            if (!TextUtils.equals(shown, getText())) {
                 settingText = true;
                 try {
-                    setText(text);
+                    setText(shown);
                 } finally {
                     settingText = false;
                 }
@@ -127,7 +140,46 @@
         super.onDraw(canvas);
     }
 
-public final Layout buildLayout(String text) {
+    /**
+     * Returns the full text to start a pass from, with its spans if it has any. fullText is public,
+     * so a value assigned to it directly wins over a styled copy that no longer matches.
+     */
+    private CharSequence getSourceText() {
+        if (styledFullText != null && TextUtils.equals(styledFullText, fullText)) {
+            return styledFullText;
+        }
+        return fullText;
+    }
+
+    /**
+     * Moves a cut that falls inside a ReplacementSpan back to the start of that span.
+     */
+    private static int keepReplacementsWhole(CharSequence source, int end) {
+        int cut = end;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < end && spanned.getSpanEnd(span) > end) {
+                    cut = Math.min(cut, spanStart);
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the first end characters of source followed by "...". Plain text stays plain.
+     */
+    private static CharSequence cutWithEllipsis(CharSequence source, int end) {
+        if (source instanceof Spanned) {
+            // The builder stretches paragraph spans over the dots instead of rejecting them.
+            return new SpannableStringBuilder(source, 0, end).append("...");
+        }
+        return StringHelper.concatTwoStrings(source.toString().substring(0, end), "...");
+    }
+
+public final Layout buildLayout(CharSequence text) {
         // Uses the view's paint and line spacing, and its width minus horizontal padding, so the
         // line count matches what TextView draws.
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -138,8 +190,11 @@
 public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (!settingText) {
-            // fullText is the untrimmed source that every new ellipsize pass starts from.
+            // fullText and its styled copy are the untrimmed source that every new ellipsize pass
+            // starts from. The copy is immutable, so later changes to the caller's text are not
+            // picked up halfway.
             fullText = text.toString();
+            styledFullText = text instanceof Spanned ? SpannedString.valueOf(text) : null;
             needsEllipsize = true;
         }
         }
